The Query tests cover two ways of stating a filter: an EL string with placeholders, and the fluent Criteria builder. Only the string path is checked for refusing unknown or reserved fields, and only the string path feeds the aggregate test. Nothing shows that both paths give the same EL for the same condition, or that the builder can put two bounds on one field. Because both paths end up in the same query node sent to the server, the builder path should get the same guarantees. The tests should cover these cases.

The test class has four methods. `elWithArgumentsIsCastToTheEntity` checks EL strings with `{n}` placeholders. `criteriaChainsRenderAsEl` checks a simple `and` chain and an `or` over nested chains. `unknownAndForbiddenFieldsAreRefused` uses only EL strings: `"height > 1"` and `"$appId == \"a\""` must throw `DatahubCastException`, and a string given for `age` must throw. `aggregateNodeFromQueryAndGroups` builds its `Query` from the EL string `"age >= 18"`. The Criteria builder appears only in the rendering test. So the suite never says whether a builder query is cast against `Person` the same way, or whether it can feed `CriteriaUtils.toAggregateNode`.

I want the builder to be covered with the same expectations the string path already has, using only calls the file already makes. `Criteria.where(...)` with `eq`, `gt`, `le`, `ge`, `ne`, `and` and `or`, `new Query(Person.class, criteria)`, `getEl`, `Group.item` and `toAggregateNode` are enough. I do not add an `in` call or any other builder method, because this file never calls one.

The first gap is a range on one field. Today every chain names each field once. A chain such as `Criteria.where("age").gt(18).and("age").le(60)` should render as `(age>18L and age<=60L)`. That follows the style of the first chain, `(name==\"ann\" and age>18L)`: the ints get the `L` suffix and each predicate is written out. A builder that keyed predicates by field name would lose the lower bound. This check pins down that both bounds survive.

The second gap is agreement between the two paths. For the EL string `"name == {0} and age > {1}"` with `"ann"` and `18`, the first test already renders `age > {1}` with `18` as `age>18L` and `name == {1}` with `"ann"` as `name==\"ann\"`. The builder chain `where("name").eq("ann").and("age").gt(18)` gives `(name==\"ann\" and age>18L)` in the existing rendering test. I compare the two `getEl()` results directly, so a change to one renderer alone breaks the test. I also compare a grouped alternative. The EL `"name == {0} and (age <= {1} or age >= {2})"` with `"ann", 3, 60` is set against `where("name").eq("ann").or(where("age").le(3), where("age").ge(60))`. The existing `or` case shows the builder producing `(name==\"ann\" and (age<=3L or ...))`. The EL parser keeps parentheses, as `not (age>30L)` shows, so both should probably read `(name==\"ann\" and (age<=3L or age>=60L))`.

The third gap is refusal. `new Query(Person.class, Criteria.where("height").gt(1))` should throw `DatahubCastException`, just as `"height > 1"` does. A chain that adds `.and("$appId").eq("a")` after a valid `name` predicate should throw too. That second case also checks that the cast walks every link of the chain, not just the first one. These checks probably hold because the builder's ints come out as `18L`, which means the builder output goes through the same casting step. The new assertions turn that into a stated guarantee.

The fourth gap is aggregation. I add a separate test so the existing aggregate test stays exactly as it is. It builds `where("age").ge(18).and("name").ne("bob")`, groups by `name` with a `$sum` item over `age`, and calls `toAggregateNode` with a single group. The query node should carry `(age>=18L and name!=\"bob\")`. The `!=` form matches the existing `$id!=\"x\"` case. There should be exactly one group node, its first key should be `name`, and its `total` item should carry `$sum` and `age`. I leave the page size unset and do not assert on it, because the file never shows its default.

All of these are new assertions. No existing check is dropped or loosened, and the test helpers and the `Person` fixture are untouched. The only new references are the calls listed above, so no new import is needed.

@@ -27,6 +27,8 @@
     void criteriaChainsRenderAsEl() {
         assertEquals("(name==\"ann\" and age>18L)",
                 new Query(Person.class, Criteria.where("name").eq("ann").and("age").gt(18)).getEl());
+        assertEquals("(age>18L and age<=60L)",
+                new Query(Person.class, Criteria.where("age").gt(18).and("age").le(60)).getEl());
         Criteria alternatives = Criteria.where("name").eq("ann")
                 .or(Criteria.where("age").le(3), Criteria.where("age").ge(60).and("$id").ne("x"));
         assertEquals("(name==\"ann\" and (age<=3L or (age>=60L and $id!=\"x\")))",
@@ -34,10 +36,26 @@
     }
 
     @Test
+    void criteriaAndElProduceTheSameEl() {
+        Query fromEl = new Query(Person.class, "name == {0} and age > {1}", "ann", 18);
+        Query fromCriteria = new Query(Person.class, Criteria.where("name").eq("ann").and("age").gt(18));
+        assertEquals(fromEl.getEl(), fromCriteria.getEl());
+
+        Query groupedEl = new Query(Person.class, "name == {0} and (age <= {1} or age >= {2})", "ann", 3, 60);
+        Query groupedCriteria = new Query(Person.class, Criteria.where("name").eq("ann")
+                .or(Criteria.where("age").le(3), Criteria.where("age").ge(60)));
+        assertEquals(groupedEl.getEl(), groupedCriteria.getEl());
+    }
+
+    @Test
     void unknownAndForbiddenFieldsAreRefused() {
         assertThrows(DatahubCastException.class, () -> new Query(Person.class, "height > 1"));
         assertThrows(DatahubCastException.class, () -> new Query(Person.class, "$appId == \"a\""));
         assertThrows(RuntimeException.class, () -> new Query(Person.class, "age > {0}", "old"));
+        assertThrows(DatahubCastException.class,
+                () -> new Query(Person.class, Criteria.where("height").gt(1)));
+        assertThrows(DatahubCastException.class,
+                () -> new Query(Person.class, Criteria.where("name").eq("ann").and("$appId").eq("a")));
     }
 
     @Test
@@ -59,4 +77,19 @@
         assertEquals("n", node.getGroupNodes().get(0).getItems().get("n").getAlias());
         assertEquals("$max", node.getGroupNodes().get(1).getItems().get("oldest").getFunction());
     }
+
+    @Test
+    void aggregateNodeFromCriteriaQuery() {
+        Query query = new Query(Person.class, Criteria.where("age").ge(18).and("name").ne("bob"));
+        Group byName = new Group("name").item("total", "$sum", "age");
+
+        AggregateNode node = CriteriaUtils.toAggregateNode(query, new Group[] {byName});
+
+        assertEquals("(age>=18L and name!=\"bob\")", node.getQueryNode().getEl());
+        assertEquals(1, node.getGroupNodes().size());
+        assertEquals("name", node.getGroupNodes().get(0).getGroupByKeys().get(0));
+        GroupItemNode total = node.getGroupNodes().get(0).getItems().get("total");
+        assertEquals("$sum", total.getFunction());
+        assertEquals("age", total.getArg());
+    }
 }
